The APO/FPO part of checkout only gets half covered. The generic "I click "..." Link" step ignores the link name it is given and always opens the APO/FPO form. So a scenario that asks for the "Shipping to a standard address?" link silently clicks the APO/FPO header again. Nothing lets a scenario type an APO/FPO address, confirm the form keeps the values, or switch back and see the APO/FPO fields go away.

The link step should act on the link it names. Feature files also need steps to fill in and check an APO/FPO address using values written in the scenario, and a step to confirm the form returns to a standard address.

Today `i_click_Link(String linkName)` takes the quoted link name from the Gherkin line and never reads it. It waits up to 30 seconds for the ship-to-new-address radio label, clicks it, waits for the first `h3` carrying the APO/FPO header class, and clicks that. Whatever text sits between the quotes, the outcome is the same.

A step like `I click "Shipping to APO/FPO Address" Link` works by accident. A step like `I click "Shipping to a standard address?" Link` reads as a request to go back to a normal address, but it clicks the APO/FPO header once more. That is the core defect, and it blocks any round-trip scenario.

The verification steps show what the page looks like once the APO/FPO form is open. The header at `//div[@id='newAddressContainer']/div[2]/h3` then reads "Shipping to a standard address?". Four fields are checked for presence: `dwfrm_singleshipping_shippingAddress_addressFields_fullName`, `apofpocity`, `dwfrm_singleshipping_shippingAddress_addressFields_states_stateapofpo` and `apofpoaddress`.

What is missing is everything after that point. No step fills those fields. No step reads back what they hold. No step exercises the standard-address toggle whose text is already asserted.

I want the link step to dispatch on its argument. If the name mentions "standard" (compared case-insensitively), the step clicks the header the existing verify step reads, which at that point is the standard-address link. Any other name keeps today's behaviour exactly: radio, then the first APO/FPO header.

I choose "anything else keeps the old path" over failing on unknown names. Feature files written against the current step pass free-form names such as "Shipping to APO/FPO Address", and they must keep working. The radio label is still clicked first in both branches. Re-selecting an already selected radio fires no change, and the APO/FPO form lives inside that section either way.

Take two inputs. For "Shipping to APO/FPO Address", today the step clicks the radio and the first APO/FPO header, and afterwards it does exactly the same. For "Shipping to a standard address?", today it clicks the radio and then the APO/FPO header again. Afterwards it clicks the radio, waits for `//div[@id='newAddressContainer']/div[2]/h3` to be visible, and clicks that instead.

The same locators now appear in several steps: the radio label, the APO/FPO header xpath, the standard-address header xpath and the four field IDs. Copying the string literals a third and fourth time invites drift between the step that fills a field and the step that checks it. So I keep them as private static final `By` constants on the class, and both the existing presence check and the new steps use them. The existing verify step keeps its four `assertTrue(UtilityMethods.isElementPresent(...))` checks and its 30-second wait on the full-name field; only the literals move into constants.

For entering an address, the values should come from the scenario line: full name, address, city and state, as four quoted arguments. The workbook path through `DataPool` is the other pattern the class suggests. But it would tie the new steps to "DB" sheet rows that may not exist yet, and an APO/FPO address is naturally scenario-specific. Using TestData constants would mean inventing constants in another class.

I do not know for certain whether `apofpocity` and the `stateapofpo` field are text inputs or drop-downs. The state ID sits under a `states` group, so it is probably a select. The APO/FPO "city" is probably a select too, since it normally offers only a few fixed values. A small helper therefore checks the element's tag name. For a `select` it uses Selenium's `Select.selectByVisibleText`. Otherwise it calls `clear()` and then `sendKeys`, following the same clear-before-type reasoning the CVN steps already document.

The read-back helper mirrors this. For a select it returns the trimmed text of the first selected option. Otherwise it returns the `value` attribute.

The value-check step asserts each of the four fields with `assertEquals` and a message naming the field, so a failure says which one drifted. With the scenario values "John Doe", "PSC 1234 Box 5678", "APO" and "Armed Forces Europe", the fill step types the first two into the text inputs and selects the last two by visible text. The check step then expects exactly those four strings back.

The switch-back step waits until the APO/FPO header is visible again, then asserts that the three APO/FPO-specific fields (city, state, address) are not displayed. I leave the full-name field out of that assertion. Its ID lives in the generic `addressFields` namespace, so it may well be shared with the standard form, and asserting on it could fail for reasons unrelated to the toggle.

I also do not reuse `UtilityMethods.isElementPresent` for the negative check. The page probably hides the collapsed form rather than removing it from the DOM, so presence could stay true. Instead a helper walks `driver.findElements(locator)` and reports whether any match is displayed. An empty result counts as hidden, which covers both implementations.

Two imports are needed: `org.openqa.selenium.WebElement` for the helpers and `org.openqa.selenium.support.ui.Select` for drop-downs. Both come from Selenium, which the file already depends on. The class Javadoc says the class checks the "APO/FPO address form", so I extend that sentence to cover entering an APO/FPO address and returning to a standard one.

Tests should pin down three things. A scenario that opens the APO/FPO form, fills it and checks the values should see the same four strings back. The same scenario followed by `I click "Shipping to a standard address?" Link` and the switch-back step should pass. Existing scenarios that pass any other link name should behave as before. An unwanted match on "standard" in an APO link name is unlikely, because the APO/FPO header's own name does not contain that word.

@@ -18,13 +18,16 @@
 
 import org.junit.Assert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * Cucumber step definitions for checkout: reaching the bag, shipping, payment and review pages,
  * applying and removing promo codes, entering card data, placing the order and checking the
- * confirmation and APO/FPO address form. setUp builds five page objects on the shared driver
+ * confirmation and APO/FPO address form, including entering an APO/FPO address and switching back
+ * to a standard address. setUp builds five page objects on the shared driver
  * before each scenario, and each step calls them in page order (bag, then shipping, then payment,
  * then review), because each call works on the page the previous one left open. Input comes either
  * from TestData constants or from rows of the "DB" sheet in the Testdata_VV workbook, read through
@@ -38,6 +41,16 @@
     private PaymentInfoPage paymentInfoPage;
     private ReviewPage reviewPage;
 
+    // Locators shared by the APO/FPO steps, so the step that fills a field and the step that checks
+    // it always point at the same element.
+    private static final By SHIP_TO_NEW_ADDRESS = By.cssSelector("label[class='form_radio'][for='shipToNewAdd']");
+    private static final By APOFPO_HEADER = By.xpath("(//h3[@class='checkout_apofpo_hed checkout_apofpo_hed_shipping collapsible-header'])[1]");
+    private static final By STANDARD_ADDRESS_HEADER = By.xpath("//div[@id='newAddressContainer']/div[2]/h3");
+    private static final By APOFPO_FULLNAME = By.id("dwfrm_singleshipping_shippingAddress_addressFields_fullName");
+    private static final By APOFPO_CITY = By.id("apofpocity");
+    private static final By APOFPO_STATE = By.id("dwfrm_singleshipping_shippingAddress_addressFields_states_stateapofpo");
+    private static final By APOFPO_ADDRESS = By.id("apofpoaddress");
+
     @Before
     public void setUp() throws Exception {
         mainPage = new MainPage(driver);
@@ -211,14 +224,21 @@
     @Given("^I click \"([^\"]*)\" Link$")
     public void i_click_Link(String linkName) throws Throwable {
         WebDriverWait wait = new WebDriverWait(driver, 30);
-        wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector("label[class='form_radio'][for='shipToNewAdd']")));
-        // Selects the ship-to-new-address radio first, because the APO/FPO header is located
+        wait.until(ExpectedConditions.visibilityOfElementLocated(SHIP_TO_NEW_ADDRESS));
+        // Selects the ship-to-new-address radio first, because both address headers are located
         // inside that form.
-        driver.findElement(By.cssSelector("label[class='form_radio'][for='shipToNewAdd']")).click();
-        wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("(//h3[@class='checkout_apofpo_hed checkout_apofpo_hed_shipping collapsible-header'])[1]")));
-        // The [1] index picks the first header with this exact class string when several are
-        // present.
-        driver.findElement(By.xpath("(//h3[@class='checkout_apofpo_hed checkout_apofpo_hed_shipping collapsible-header'])[1]")).click();
+        driver.findElement(SHIP_TO_NEW_ADDRESS).click();
+        if (linkName.toLowerCase().contains("standard")) {
+            // Once the APO/FPO form is open, this header carries the 'Shipping to a standard
+            // address?' link checked by the verify step below.
+            wait.until(ExpectedConditions.visibilityOfElementLocated(STANDARD_ADDRESS_HEADER));
+            driver.findElement(STANDARD_ADDRESS_HEADER).click();
+        } else {
+            wait.until(ExpectedConditions.visibilityOfElementLocated(APOFPO_HEADER));
+            // The [1] index picks the first header with this exact class string when several are
+            // present.
+            driver.findElement(APOFPO_HEADER).click();
+        }
     }
 
     @Then("^I verify that 'Shipping to APO/FPO Address' link is changed to 'Shipping to standard Address' link$")
@@ -232,13 +252,44 @@
     @Then("^I verify that shipping address fields are updated as per APO/FPO shipping address$")
     public void i_verify_that_shipping_address_fields_are_updated_as_per_APO_FPO_shipping_address() throws Throwable {
         WebDriverWait wait = new WebDriverWait(driver, 30);
-        wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("dwfrm_singleshipping_shippingAddress_addressFields_fullName")));
+        wait.until(ExpectedConditions.visibilityOfElementLocated(APOFPO_FULLNAME));
         // The four IDs are the full-name, city, state and address fields of the APO/FPO form, and
         // each must be present after the switch.
-        Assert.assertTrue(UtilityMethods.isElementPresent(By.id("dwfrm_singleshipping_shippingAddress_addressFields_fullName")));
-        Assert.assertTrue(UtilityMethods.isElementPresent(By.id("apofpocity")));
-        Assert.assertTrue(UtilityMethods.isElementPresent(By.id("dwfrm_singleshipping_shippingAddress_addressFields_states_stateapofpo")));
-        Assert.assertTrue(UtilityMethods.isElementPresent(By.id("apofpoaddress")));
+        Assert.assertTrue(UtilityMethods.isElementPresent(APOFPO_FULLNAME));
+        Assert.assertTrue(UtilityMethods.isElementPresent(APOFPO_CITY));
+        Assert.assertTrue(UtilityMethods.isElementPresent(APOFPO_STATE));
+        Assert.assertTrue(UtilityMethods.isElementPresent(APOFPO_ADDRESS));
+    }
+
+    @When("^I enter APO/FPO shipping address \"([^\"]*)\", \"([^\"]*)\", \"([^\"]*)\", \"([^\"]*)\"$")
+    public void i_enter_APO_FPO_shipping_address(String fullName, String address, String city, String state) throws Throwable {
+        WebDriverWait wait = new WebDriverWait(driver, 30);
+        wait.until(ExpectedConditions.visibilityOfElementLocated(APOFPO_FULLNAME));
+        fillApoFpoField(APOFPO_FULLNAME, fullName);
+        fillApoFpoField(APOFPO_ADDRESS, address);
+        fillApoFpoField(APOFPO_CITY, city);
+        fillApoFpoField(APOFPO_STATE, state);
+    }
+
+    @Then("^I verify that APO/FPO shipping address shows \"([^\"]*)\", \"([^\"]*)\", \"([^\"]*)\", \"([^\"]*)\"$")
+    public void i_verify_that_APO_FPO_shipping_address_shows(String fullName, String address, String city, String state) throws Throwable {
+        WebDriverWait wait = new WebDriverWait(driver, 30);
+        wait.until(ExpectedConditions.visibilityOfElementLocated(APOFPO_FULLNAME));
+        Assert.assertEquals("APO/FPO full name", fullName, readApoFpoField(APOFPO_FULLNAME));
+        Assert.assertEquals("APO/FPO address", address, readApoFpoField(APOFPO_ADDRESS));
+        Assert.assertEquals("APO/FPO city", city, readApoFpoField(APOFPO_CITY));
+        Assert.assertEquals("APO/FPO state", state, readApoFpoField(APOFPO_STATE));
+    }
+
+    @Then("^I verify that shipping address fields are restored to standard shipping address$")
+    public void i_verify_that_shipping_address_fields_are_restored_to_standard_shipping_address() throws Throwable {
+        WebDriverWait wait = new WebDriverWait(driver, 30);
+        wait.until(ExpectedConditions.visibilityOfElementLocated(APOFPO_HEADER));
+        // The full-name field is left out, since its ID is in the generic address namespace and may
+        // be shared with the standard form.
+        Assert.assertFalse("APO/FPO city still shown", isFieldShown(APOFPO_CITY));
+        Assert.assertFalse("APO/FPO state still shown", isFieldShown(APOFPO_STATE));
+        Assert.assertFalse("APO/FPO address still shown", isFieldShown(APOFPO_ADDRESS));
     }
 
     @When("^I enter invalid CVN on payment page and click 'Review'$")
@@ -281,4 +332,44 @@
         paymentInfoPage.clickButtonPreview();
     }
 
+    /**
+     * Fills one APO/FPO field, choosing by visible text when the field is a drop-down and typing
+     * otherwise.
+     */
+    private void fillApoFpoField(By locator, String value) {
+        WebElement field = driver.findElement(locator);
+        if ("select".equalsIgnoreCase(field.getTagName())) {
+            new Select(field).selectByVisibleText(value);
+        } else {
+            // sendKeys appends to existing text, so the field is cleared first.
+            field.clear();
+            field.sendKeys(value);
+        }
+    }
+
+    /**
+     * Reads one APO/FPO field the same way it is filled: the selected option text for a drop-down,
+     * the value attribute otherwise.
+     */
+    private String readApoFpoField(By locator) {
+        WebElement field = driver.findElement(locator);
+        if ("select".equalsIgnoreCase(field.getTagName())) {
+            return new Select(field).getFirstSelectedOption().getText().trim();
+        }
+        return field.getAttribute("value");
+    }
+
+    /**
+     * True when any element matching the locator is displayed; a collapsed form may keep its fields
+     * in the page, so presence alone is not enough.
+     */
+    private boolean isFieldShown(By locator) {
+        for (WebElement element : driver.findElements(locator)) {
+            if (element.isDisplayed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
